The offline ad tests only ever use one video timer value, so a timer fixed in the settings JSON would pass unnoticed. Nothing reads settings from two differently configured ads in turn either, so a screen that served another ad's settings could slip through. The files named by the template are opened from the assets only for the Simple mode; for Interactive only the endcard's path string is compared, so a missing file would go undetected. The tests should cover other timer values, settings that follow the displayed ad, and bundled files in both modes. All existing checks must stay.

The helper that builds an ad for a test takes a mode and an event list, and passes a literal 5 as the second constructor argument of the params. The only timer check near the asset loop compares videoTimer with 5. Every ad made through this helper therefore carries the same timer, and the test cannot tell a value that travels from the params to the page from one that is simply written into the settings JSON.

A concrete case shows the weakness. Suppose the code producing the creative settings always writes 5. Under the present lines the ad is built with 5, getInt("videoTimer") returns 5 and the assertion passes. With an ad built with 15, the same faulty code still returns 5 and an assertion expecting 15 fails. That is the distinction I want, and it needs a test to choose its own timer.

I make the timer a third parameter of create with a default of 5. Calls that pass only a mode and a list keep building exactly the ad they build now, so the existing expectation of 5 stays meaningful and untouched. I type the parameter as Int: the params accept a literal 5 today and the tests read the value back with getInt, so Int is the probable type on the other side, though that rests on a declaration outside these lines. Passing a ready-made params object instead would push that construction into every call for no gain.

The second gap is in the asset check. The loop in the first test opens both endcardPath and videoPath under the offline folder, but that test expects playable_empty.html, so only the Simple template goes through it. The Interactive test compares the endcard path with ./resources/playable_buttons.html and stops there. If that file were renamed or left out of the assets, the string would still match and the test would still pass, while a user would probably meet a broken endcard.

The loop is already the right check, so I move it, with its comment about relative paths, into a helper called assertBundled that takes the template JSON. For ./resources/playable_buttons.html it strips the leading ./ and opens offline/resources/playable_buttons.html. A missing asset makes open throw, which fails the test just as it does today for the Simple template. Copying the loop into the other test would work too, but the path rule and its explanation would then live in two places.

The first test calls the helper where the loop stood, so it opens the same two paths at the same point and loses nothing. The Interactive test gains one call right after its endcard assertion, on the template it already holds. This does assume that the Interactive files ship in the assets as the template says. If they do not, the new call fails for a good reason, and the asset is what needs mending rather than the test.

The third gap is about whose settings a screen gets. The tests share one data holder between ads, and a mix-up there would be easy to miss while every ad has the same timer. I add a test with two ads that differ in both respects: Simple with 15 and Interactive with 30. Neither value equals the default of 5, so a fixed timer fails for both, and the two endcard paths show that the mode follows the ad as well.

The order inside that test matters. Both ads are created before either is shown, so an implementation that kept the settings of the most recently created ad would hand 30 to the first screen and fail where 15 is expected. Hiding the first ad before showing the second is also necessary, because a show while another ad is displayed is answered with an Error holding an IllegalStateException. The settings are read while each ad is displayed, since what the bridge answers after a hide is a separate question I do not want this test to depend on.

I also check that each ad reports exactly Displayed and then Hidden. Even with it, a refused second show would surface first as a confusing failure when the next screen is opened. With it, the test also states that showing and hiding the second ad sends nothing to the first ad's collector, which suits a test about keeping two ads apart.

I considered looping over several timers such as zero or a negative number, but nothing here says how those should behave, and pinning a guess would be worse than leaving them out. I also leave the settings parsing written out at each call, matching the existing tests, because a wrapper for it would touch more lines without checking anything more. Nothing outside the tests has to change, and no new import is needed, since JSONObject and the assertions are already in use.

@@ -53,10 +53,13 @@
         AdScreenDataManager.clear()
     }
 
-    private fun create(mode: SayPromoOfflineAdMode, events: MutableList<Event>) =
-        createOfflineAd(SayPromoOfflineAdParams(mode, 5)).also { ad ->
-            scope.launch { ad.events.collect { events += it } }
-        }
+    private fun create(
+        mode: SayPromoOfflineAdMode,
+        events: MutableList<Event>,
+        videoTimer: Int = 5
+    ) = createOfflineAd(SayPromoOfflineAdParams(mode, videoTimer)).also { ad ->
+        scope.launch { ad.events.collect { events += it } }
+    }
 
     private fun openScreen(): ActivityController<AdActivity> {
         // Each call consumes one recorded start, so every show needs exactly one openScreen to
@@ -75,6 +78,15 @@
         // match that method's parameters.
         val call = bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }
         return call.invoke(bridge, *args)
+    }
+
+    /** Opens every file the template names, which throws if one is missing from the assets. */
+    private fun assertBundled(template: JSONObject) {
+        for (path in listOf(template.getString("endcardPath"), template.getString("videoPath"))) {
+            // Template paths are relative to the offline folder, so
+            // "./resources/playable_empty.html" opens as "offline/resources/playable_empty.html".
+            assertNotNull(host.assets.open("offline/" + path.removePrefix("./")))
+        }
     }
 
     @Test
@@ -97,11 +109,7 @@
 
         assertEquals("file:///android_asset/offline/index.html", shadowOf(screen.web).lastLoadedUrl)
         assertNotNull(host.assets.open("offline/index.html"))
-        for (path in listOf(template.getString("endcardPath"), template.getString("videoPath"))) {
-            // Template paths are relative to the offline folder, so
-            // "./resources/playable_empty.html" opens as "offline/resources/playable_empty.html".
-            assertNotNull(host.assets.open("offline/" + path.removePrefix("./")))
-        }
+        assertBundled(template)
         assertEquals("./resources/playable_empty.html", template.getString("endcardPath"))
         assertEquals(5, creative.getInt("videoTimer"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).nextStartedActivity.action)
@@ -130,6 +138,7 @@
 
         // Interactive mode selects the buttons endcard, while Simple selects playable_empty.
         assertEquals("./resources/playable_buttons.html", template.getString("endcardPath"))
+        assertBundled(template)
         assertTrue(closed.get().isFinishing)
         assertEquals(listOf(Event.Displayed, Event.Hidden, Event.Displayed, Event.Destroyed), events)
         assertNull(AdScreenDataManager.data)
@@ -158,4 +167,32 @@
         assertTrue((secondEvents.first() as Event.Error).throwable is IllegalStateException)
         assertEquals(Event.Displayed, secondEvents.drop(1).single())
     }
+
+    @Test
+    fun eachScreenGetsTheSettingsOfItsOwnAd() {
+        val simpleEvents = mutableListOf<Event>()
+        val interactiveEvents = mutableListOf<Event>()
+        // Both ads exist before either is shown, so settings taken from the last created ad would
+        // fail on the first screen. Neither timer is the default of create.
+        val simple = create(SayPromoOfflineAdMode.Simple, simpleEvents, videoTimer = 15)
+        val interactive = create(SayPromoOfflineAdMode.Interactive, interactiveEvents, videoTimer = 30)
+
+        simple.show(host)
+        val simpleWeb = openScreen().web
+        val simpleTemplate = JSONObject(simpleWeb.call("getTemplateSettings") as String)
+        val simpleCreative = JSONObject(simpleWeb.call("getCreativeSettings") as String)
+        simple.hide()
+        interactive.show(host)
+        val interactiveWeb = openScreen().web
+        val interactiveTemplate = JSONObject(interactiveWeb.call("getTemplateSettings") as String)
+        val interactiveCreative = JSONObject(interactiveWeb.call("getCreativeSettings") as String)
+        interactive.hide()
+
+        assertEquals("./resources/playable_empty.html", simpleTemplate.getString("endcardPath"))
+        assertEquals(15, simpleCreative.getInt("videoTimer"))
+        assertEquals("./resources/playable_buttons.html", interactiveTemplate.getString("endcardPath"))
+        assertEquals(30, interactiveCreative.getInt("videoTimer"))
+        assertEquals(listOf(Event.Displayed, Event.Hidden), simpleEvents)
+        assertEquals(listOf(Event.Displayed, Event.Hidden), interactiveEvents)
+    }
 }
